The Back and Store buttons on the study plan result screen can stop responding when the device clock is set back, because their repeat-click check sees no time passing. Changing the device clock should neither block a genuine click nor let a quick repeat through.

Both click listeners read System.currentTimeMillis(), subtract the view's lastClickTime and act only if the result is greater than 1000 or the view is Checkable. That is a wall-clock reading, which the user or network time synchronisation can move in either direction. The check needs the time elapsed between two clicks, and the difference between two wall-clock readings only gives that while nobody adjusts the clock.

Suppose tvStoreBtn is clicked when the clock reads 600000 ms, the clock is then set back by 300000 ms, and the user clicks again 5000 ms later. The present lines compute 305000 - 600000 = -295000, which is not above 1000, so the click is dropped. Every further click is dropped until the clock passes 601000, almost five minutes later. With SystemClock.elapsedRealtime() the same two clicks differ by 5000, so the second one is accepted. The opposite jump is wrong as well: if the clock moves forward by 2000 ms between two clicks that are 200 ms apart, the present difference is 2200 and the repeat passes. The new difference is 200 and the repeat is ignored.

I considered keeping the wall clock and accepting any negative difference. That would revive the buttons after a backward change, but it would still let repeats through after a forward one. A monotonic source solves both cases, and the 1000 ms limit and the Checkable exception can stay as they are. I prefer elapsedRealtime() to uptimeMillis() because it also counts time spent in deep sleep, as real time does.

Both listeners have to store and compare values from the same clock, so the reading and the assignment to lastClickTime change together in each. The local name currentTimeMillis would then be misleading, so it changes too. lastClickTime probably starts at 0 for a fresh view, in which case the first click still passes; that default, and that nothing else writes wall-clock times to these two views, should be checked. A test should control both clocks and pin down that a click 5000 ms later works after a backward change, and that one 200 ms later is ignored after a forward change.

@@ -7,6 +7,7 @@
  */
 package org.melvotro.geekTimeKtx.project.study.plan
 
+import android.os.SystemClock
 import android.widget.Checkable
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -38,12 +39,14 @@
         tvBack.setOnClickListener { view ->
             Tracker.onClick(view)
             // Ignore repeated clicks within 1000 ms
-            val currentTimeMillis = System.currentTimeMillis()
+            // Uses the time since boot, not the wall clock: setting the device clock back would
+            // otherwise block the button until the clock caught up with the last click.
+            val clickElapsedMillis = SystemClock.elapsedRealtime()
             // Compares against the time stored on the view itself. For example, clicks at 5000 ms
             // and 5600 ms are only 600 ms apart, so the second is ignored. Checkable views skip
             // this check.
-            if (currentTimeMillis - tvBack.lastClickTime > 1000L || tvBack is Checkable) {
-                tvBack.lastClickTime = currentTimeMillis
+            if (clickElapsedMillis - tvBack.lastClickTime > 1000L || tvBack is Checkable) {
+                tvBack.lastClickTime = clickElapsedMillis
                 findNavController().navigateUp()
             }
         }
@@ -52,9 +55,10 @@
         tvStoreBtn.setOnClickListener { view ->
             Tracker.onClick(view)
             // Ignore repeated clicks within 1000 ms
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvStoreBtn.lastClickTime > 1000L || tvStoreBtn is Checkable) {
-                tvStoreBtn.lastClickTime = currentTimeMillis
+            // Uses the time since boot, as for the back button
+            val clickElapsedMillis = SystemClock.elapsedRealtime()
+            if (clickElapsedMillis - tvStoreBtn.lastClickTime > 1000L || tvStoreBtn is Checkable) {
+                tvStoreBtn.lastClickTime = clickElapsedMillis
                 // storePlan is called here only when the view model reports no user change.
                 // Otherwise the confirmation dialog is shown instead.
                 if (viewModel.isUserModifyPlan()) {
